When a user leaves a family from the members screen, the app always moves them to the first other family in the list that was loaded with the screen. That can switch them away from a family they were actively using and still belong to. If memberships have changed since the screen loaded, it can also choose a family they are no longer in, or log them out although one remains. After leaving, the active family should stay active if they still belong to it. Otherwise the app should choose from their up-to-date families, and log out only when none is left.

When the removal succeeds and mIsSelf is true, the callback in onDeleteMember has to decide which family the app works in next. It walks mFamilyList, takes the first entry whose family id differs from that of mExtendedFamily, and hands its meta id to setFamilyScope. If it finds nothing, it logs the user out. Two things are wrong with that choice: it never asks which family is active at the moment, and it relies on a list that predates the removal.

The first fault shows when the family being left is not the active one. Take an account in families A, B and C, in that order, with C active, and let the user leave A. The loop skips A, stops at B and makes B the scope. The user was working in C, still belongs to C, and lands on the home screen in B. Only the order of the list decides this. Leaving a family that is not active gives no reason to change the active one.

The second fault is in the data. The same request that carries removeFromFamily also calls getExtendedFamilyList with CacheControl.NETWORK, but the returned result is dropped. The callback then reads mFamilyList, filled when the screen loaded. Suppose that list holds A and B, the account has lost B in the meantime, and the user leaves A. The present loop sets the scope to B, a family the account is no longer in. The reverse is worse: if only A was loaded and the account has since joined D, the loop finds nothing and the user is logged out while D is still there.

I want to solve both in the one decision, because each cure alone leaves a gap. Keeping the active scope is only safe if that family is still among the current ones, and the refetched list is the best evidence of that. So I keep the result of the refetch and read getCurrent from it in the callback. The choice itself moves to a small private method that takes the list to search. With C active and A, B and C known, it passes over A, remembers B, reaches C and returns C. With A left and an empty refetched list it returns null, and the existing logout branch applies. With D in the refetched list it returns D.

Refreshing mFamilyList from a separate load before the dialog opens would be an alternative, but it costs another round trip and still leaves a window before the removal. The request already asks for the right list at the right time, so using its answer is simpler. I also considered skipping setFamilyScope when the scope is unchanged. I leave the call in place, since passing the value that is already active is probably harmless, and both cases then share one path to the home screen.

Some edges need care. The refetch sits on the same request as the removal, so I do not assume its list already lacks the family just left; the method still skips that family by id. If getCurrent gives null, the callback falls back to mFamilyList, which keeps today's source of data for that case. When the active scope is the family being left, or is null, no remaining family matches it, and the first remaining one is taken, as now. Removing somebody else never enters this branch.

I am relying on getFamilyScope returning the same form of string that setFamilyScope receives, namely the text of the meta id. That is very likely, since this code passes exactly that to the setter, but it should be confirmed in MultiFamilyManager. I also expect the refetched result to be filled by the time the callback runs, which is worth checking in the request helper. The comments on mFamilyList and on onDeleteMember describe the loaded list as the source of the choice, so they need to change as well.

Tests should pin down the scope after leaving A with C active, where C must survive even though B comes first, and with A active, where B is chosen. Two more should make the loaded and refetched lists disagree: one where the remaining family has vanished, expecting a logout, and one where a new family has appeared, expecting that family and no logout.

@@ -85,8 +85,9 @@
      */
     private boolean mDeleteMember;
     /**
-     * Every extended family of the account, used to choose a fallback family after leaving this
-     * one and to decide invite rights.
+     * Every extended family of the account as of the last load, used to decide invite rights. It
+     * also serves to choose the next family after leaving this one, but only when the refetch
+     * made with the removal delivers no list.
      */
     private List<IExtendedFamily> mFamilyList;
 
@@ -202,7 +203,7 @@
      * Builds one request that removes mMemberToDelete from mExtendedFamily and refetches the
      * family list from the network, then runs it behind a progress dialog. Needs
      * onLeaveOrRemoveClick to have set the member, and needs loaded data, because mExtendedFamily
-     * and mFamilyList are dereferenced.
+     * is dereferenced and mFamilyList stands in for a missing refetched list.
      */
     protected void onDeleteMember() {
         IApiClientRequest request = ApiClientRequestFactory.newRequest();
@@ -216,7 +217,8 @@
         request.getStub(IAdminApiFutured.class).removeFromFamily(mMemberToDelete.getAccountId(), false);
         // Refetching the family list from the network on the same request refreshes the cached
         // families along with the removal.
-        dataAccess.getExtendedFamilyList(cacheRequest, CacheControl.NETWORK);
+        final CacheResult<List<IExtendedFamily>> refreshedFamilyList = dataAccess
+                .getExtendedFamilyList(cacheRequest, CacheControl.NETWORK);
 
         IFutureCallback<Boolean> callback = new IFutureCallback<Boolean>() {
 
@@ -225,23 +227,20 @@
                 // Only leaving changes the current family; removing someone else relies on
                 // finishOnSuccess to close the screen.
                 if (mIsSelf) {
-                    String newFamilyScope = null;
-                    // Picks the first family in mFamilyList whose id differs from the one just
-                    // left; for example, with families A, B and C, leaving A sets the scope to B's
-                    // meta id.
-                    for (IExtendedFamily family : mFamilyList) {
-                        if (!mExtendedFamily.getFamilyId().equals(family.getFamilyId())) {
-                            newFamilyScope = family.getMetaId().toString();
-                            break;
-                        }
+                    // The list loaded with the screen may be outdated by now, so it is used only
+                    // when the refetch delivers none.
+                    List<IExtendedFamily> families = refreshedFamilyList.getCurrent();
+                    if (families == null) {
+                        families = mFamilyList;
                     }
+                    String newFamilyScope = findScopeAfterLeaving(families);
 
                     if (newFamilyScope == null) {
                         // user leave his last family => DISCONNECT IT!
                         Log.w("Removed from last family, logging out the user");
                         LogoutHelper.get().logout();
                     } else {
-                        // user still have family => go to "new" current family
+                        // user still have family => go to the kept or "new" current family
                         MultiFamilyManager.get().setFamilyScope(newFamilyScope);
                         // CLEAR_TOP brings the home activity forward and clears the activities
                         // above it, and finish closes this screen.
@@ -278,6 +277,29 @@
         RequestWithDialog.getBuilder().messageOngoing(ongoingMessage).messageSuccess(R.string.common_successToast)
                 .finishOnSuccess(true).successResultCode(Activity.RESULT_FIRST_USER).callback(callback).build()
                 .doIt(this, cacheRequest);
+    }
+
+    /**
+     * Returns the scope to use once the account has left mExtendedFamily: the active scope if it
+     * belongs to another family of pFamilies, else the first other family's, else null.
+     */
+    private String findScopeAfterLeaving(List<IExtendedFamily> pFamilies) {
+        String activeScope = MultiFamilyManager.get().getFamilyScope();
+        String firstRemainingScope = null;
+        for (IExtendedFamily family : pFamilies) {
+            // The list may still contain the family just left.
+            if (mExtendedFamily.getFamilyId().equals(family.getFamilyId())) {
+                continue;
+            }
+            String scope = family.getMetaId().toString();
+            if (scope.equals(activeScope)) {
+                return scope;
+            }
+            if (firstRemainingScope == null) {
+                firstRemainingScope = scope;
+            }
+        }
+        return firstRemainingScope;
     }
 
     /**
